Most of the lists can be tapped to play a station, but the tests only check that for the latest list and for an unfiltered category screen. Nothing checks that a trending row, a search result, or a row picked after the filter has narrowed a list starts the station that row shows. The filtered case is the one most likely to go wrong, because the row's position no longer matches the full list. Each test also lays the list out by hand before tapping. Tapping a row should be one step, and each of these lists should be covered.

Every test that taps a row first has to give the RecyclerView a size. Without that, findViewHolderForAdapterPosition returns nothing. Today this happens two ways. Some tests call rowText on a position and throw the text away, only for the measure and layout it does. Others repeat the same measure and layout calls inline, as the category and country tests do before tapping a row. Both work. Both hide what the test means: "tap row 1" reads as "read row 1's text, then click row 1".

The bigger gap is coverage. latestRowPlaysThroughThePlayerService checks that a tap starts PlayerService with "action.ACTION_PLAY" and that AppConfig.radioList at AppConfig.playPosition is the tapped station. aListPlaysItsOwnRowAfterARadiosOfScreenPlayed checks the station name across two screens. Nothing checks the same for the trending list or the search results.

Nothing checks the filtered case either, which carries the real risk. categoryOpensItsRadiosAndTheFilterNarrowsThem filters the category screen to "samba" and checks that row 0 then reads "Samba Beat". It never taps that row. If the click handler resolves the adapter position against the unfiltered list, tapping "Samba Beat" would play whatever sat at index 0 before the filter, which is "Fjord Jazz" on that screen. The displayed text and the played station would disagree, and no current check would notice. recentlyPlayedShowsTheHistoryAndTheFilterNarrowsIt has the same blind spot: it narrows the history to "north" and reads the row but never plays it.

So the work has two parts: a small tapping facility for the tests, and new cases that use it on each list that plays stations.

For the facility, I split the measure and layout out of rowText into a layOut helper with the same 480 by 800 exact spec. rowText calls it, so rowText behaves as before. A tap helper lays the list out and clicks the item view at the given adapter position. I keep tap returning nothing, because category and country rows probably have no tv_radio_name view, and tapping them must not depend on it. scrollToEnd keeps its own 300-high layout; it needs a short viewport so that scrolling reaches the end, which is a different purpose.

I also add assertPlaying(name). It takes the next started service from shadowOf(main), checks it is PlayerService with the "action.ACTION_PLAY" action, and checks that the station at AppConfig.playPosition has the expected name. It is an instance method because it needs main. Each call pops one intent from the started-service queue, so two taps in a row need two calls, in order.

latestRowPlaysThroughThePlayerService moves onto tap and assertPlaying and keeps its playSource check of "latest_page". The same three facts are checked as today, plus the playSource one, so nothing is loosened. I do not assert a playSource for trending or search. The fragments decide that string, and I only know the latest list's value. Guessing would pin a value the app never promised.

The existing row taps in the category, country, latest-then-category and history tests move to tap as well. In aReloadedHistoryPlaysTheRowTapped the name is still read with rowText before the tap, because the test compares the played station with whatever row 1 shows rather than with a fixed name. In aListPlaysItsOwnRowAfterARadiosOfScreenPlayed, the final tap on the latest list now re-lays the list before clicking. Before, it relied on the earlier layout still standing. The re-layout is harmless and slightly more robust after another activity has been built in between.

New cases, one at a time. trendingRowPlaysTheStationTapped opens the trending list and taps row 1 first, then row 0, expecting "North News" and then "Samba Beat". Those are the names trendingListsMostPlayedFirst already reads at those positions. Tapping out of order means a handler that always plays row 0, or the first list item, cannot pass. That the trending adapter starts PlayerService the same way the latest adapter does is probably so, since both rows lead to the same player. This test is where that gets pinned.

searchResultRowPlaysTheStationFound searches "fjord jazz" from the latest list, exactly as searchFromTheLatestListFindsAStationByName does, waits for the adapter, taps row 0 of results.list, and expects "Fjord Jazz" through the player service. The earlier search test stops at the text, so this closes the step from finding a station to hearing it.

aFilteredRowPlaysTheStationItShows builds the category screen with type categories and id "2". aListPlaysItsOwnRowAfterARadiosOfScreenPlayed already builds it that way, and row 0 there is "Fjord Jazz". I assert that first so the example is explicit. After filtering to "samba" and waiting for one row, a tap must leave "Samba Beat" at AppConfig.playPosition.

Take that input through both readings. Without the filter, position 0 is "Fjord Jazz". With the "samba" filter, position 0 is "Samba Beat". A handler indexing the full list would give "Fjord Jazz" after the tap; the correct result is "Samba Beat". The test then clears the filter with filter(music, "", music.radios.size()). The country test shows radios holding the full list: ten radios and ten rows after an empty filter. Tapping row 0 again must give "Fjord Jazz", so clearing the filter restores the original mapping too. I use music.radios.size() rather than a literal, so this test does not repeat the category test's count.

For these filtered taps I check only the AppConfig station, not the started-service intent. I have not confirmed that the service queue read through main includes starts made from a RadioByActivity. It probably does, since Robolectric's instrumentation is shared, but the station name is the behaviour in question and needs no such assumption.

The recent history test gains the same check at its end. After narrowing to "north", tapping row 0 must make "North News" the playing station. The history was seeded with ids "1" and "3", so a wrong index would likely land on the other entry.

The filter and searchView helpers stay as they are, and so do open, shown and startMain. startMain is also called from the podcasts tests, so its signature and offline behaviour must not move. All the new helpers are private to this class, and no existing assertion is dropped. The changes only add taps and checks on what the tap started.

@@ -74,10 +74,29 @@
         throw new AssertionError("not shown: " + type);
     }
 
-    private static String rowText(RecyclerView list, int position) {
+    /** Lays the list out on a phone-sized screen so that its rows exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_radio_name)).getText().toString();
+    }
+
+    /** Taps a row as a user does, laying the list out first. */
+    private static void tap(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the last tap started the player service on the named station. */
+    private void assertPlaying(String name) {
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        assertEquals("action.ACTION_PLAY", started.getAction());
+        assertEquals(name, AppConfig.radioList.get(AppConfig.playPosition).name);
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -109,13 +128,9 @@
     public void latestRowPlaysThroughThePlayerService() {
         LatestFragment latest = open(main.navLatest, LatestFragment.class);
         waitFor(() -> latest.adapter != null);
-        rowText(latest.recyclerView, 1);
-        latest.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
-        assertEquals("action.ACTION_PLAY", started.getAction());
+        tap(latest.recyclerView, 1);
+        assertPlaying("Tromso Rock");
         assertEquals("latest_page", AppConfig.playSource);
-        assertEquals("Tromso Rock", AppConfig.radioList.get(AppConfig.playPosition).name);
     }
 
     @Test
@@ -140,12 +155,20 @@
     }
 
     @Test
+    public void trendingRowPlaysTheStationTapped() {
+        MostPlayedFragment trending = open(main.navTrending, MostPlayedFragment.class);
+        waitFor(() -> trending.adapter != null);
+        tap(trending.recyclerView, 1);
+        assertPlaying("North News");
+        tap(trending.recyclerView, 0);
+        assertPlaying("Samba Beat");
+    }
+
+    @Test
     public void categoryOpensItsRadiosAndTheFilterNarrowsThem() {
         CategoryFragment categories = open(main.navCategories, CategoryFragment.class);
         waitFor(() -> categories.adapter != null);
-        categories.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        categories.recyclerView.layout(0, 0, 480, 800);
-        categories.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(categories.recyclerView, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RadioByActivity.class.getName(), next.getComponent().getClassName());
 
@@ -163,9 +186,7 @@
         CountriesFragment countries = openDrawerItem(R.id.nav_countries, CountriesFragment.class);
         waitFor(() -> countries.adapter != null);
         assertEquals(10, countries.items.size());
-        countries.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        countries.recyclerView.layout(0, 0, 480, 800);
-        countries.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(countries.recyclerView, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RadioByActivity.class.getName(), next.getComponent().getClassName());
         RadioByActivity norway = Robolectric.buildActivity(RadioByActivity.class, next).setup().get();
@@ -188,20 +209,34 @@
     }
 
     @Test
-    public void aListPlaysItsOwnRowAfterARadiosOfScreenPlayed() {
-        LatestFragment latest = open(main.navLatest, LatestFragment.class);
-        waitFor(() -> latest.adapter != null);
-        rowText(latest.recyclerView, 1);
-        latest.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-
+    public void aFilteredRowPlaysTheStationItShows() {
         Intent next = new Intent(main, RadioByActivity.class).putExtra("type", main.getString(R.string.categories)).putExtra("id", "2");
         RadioByActivity music = Robolectric.buildActivity(RadioByActivity.class, next).setup().get();
         waitFor(() -> music.adapter != null);
-        rowText(music.recyclerView, 0);
-        music.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Fjord Jazz", rowText(music.recyclerView, 0));
+
+        filter(music, "samba", 1);
+        tap(music.recyclerView, 0);
+        assertEquals("Samba Beat", AppConfig.radioList.get(AppConfig.playPosition).name);
+
+        filter(music, "", music.radios.size());
+        tap(music.recyclerView, 0);
         assertEquals("Fjord Jazz", AppConfig.radioList.get(AppConfig.playPosition).name);
-
-        latest.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    @Test
+    public void aListPlaysItsOwnRowAfterARadiosOfScreenPlayed() {
+        LatestFragment latest = open(main.navLatest, LatestFragment.class);
+        waitFor(() -> latest.adapter != null);
+        tap(latest.recyclerView, 0);
+
+        Intent next = new Intent(main, RadioByActivity.class).putExtra("type", main.getString(R.string.categories)).putExtra("id", "2");
+        RadioByActivity music = Robolectric.buildActivity(RadioByActivity.class, next).setup().get();
+        waitFor(() -> music.adapter != null);
+        tap(music.recyclerView, 0);
+        assertEquals("Fjord Jazz", AppConfig.radioList.get(AppConfig.playPosition).name);
+
+        tap(latest.recyclerView, 1);
         assertEquals("Tromso Rock", AppConfig.radioList.get(AppConfig.playPosition).name);
     }
 
@@ -220,6 +255,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(latest.isHidden());
         assertEquals(main.getString(R.string.latest), main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void searchResultRowPlaysTheStationFound() {
+        open(main.navLatest, LatestFragment.class);
+        SearchView box = (SearchView) main.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        box.setQuery("fjord jazz", true);
+        RadioSearchFragment results = shown(RadioSearchFragment.class);
+        waitFor(() -> results.adapter != null);
+        tap(results.list, 0);
+        assertPlaying("Fjord Jazz");
     }
 
     @Test
@@ -268,6 +314,8 @@
         recent.searchView.setQuery("north", false);
         waitFor(() -> recent.adapter.getItemCount() == 1);
         assertEquals("North News", rowText(recent.recyclerView, 0));
+        tap(recent.recyclerView, 0);
+        assertEquals("North News", AppConfig.radioList.get(AppConfig.playPosition).name);
     }
 
     @Test
@@ -276,15 +324,14 @@
         db.addRecent("1");
         RecentFragment recent = open(main.navRecent, RecentFragment.class);
         waitFor(() -> recent.adapter != null);
-        rowText(recent.recyclerView, 0);
-        recent.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(recent.recyclerView, 0);
 
         db.addRecent("3");
         open(main.navLatest, LatestFragment.class);
         RecentFragment reloaded = open(main.navRecent, RecentFragment.class);
         waitFor(() -> reloaded.adapter != null && reloaded.items.size() == 2);
         String name = rowText(reloaded.recyclerView, 1);
-        reloaded.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(reloaded.recyclerView, 1);
         assertEquals(name, AppConfig.radioList.get(AppConfig.playPosition).name);
     }
 
